When the news list meets an event or a row layout it cannot handle, it fails with a bare NullPointerException or ClassCastException that says nothing about which row, which feed type or which layout is at fault. That applies to a null entry in the list, an event with no feed type, a row layout whose root is not the view class its feed type needs, and a generic row layout missing its description text. Each of these should fail with a clear message that names the position, feed type or layout, so that bad data or a broken layout can be traced quickly.

The adapter picks a row view in `getView` by switching on `currentEvent.newsFeedType`. It then either reuses `convertView` when it has the right class or inflates the matching layout and casts the result straight to `NewsView`, `NewsTwitterView` or `NewsInstagramView`. Each of these steps assumes its input is well formed. When one is not, the failure that follows says little about the cause.

The first weak spot is the event itself. `updateData` passes every element of the incoming list to `add` without any check, so a null element ends up in the adapter. `getItem(position)` then returns null, and reading `newsFeedType` throws a NullPointerException that does not mention the position. A related case is an event whose `newsFeedType` is null. A Java switch on a null enum throws a NullPointerException before it tries any case, so the comment about the default branch catching "the other feed types" does not cover it. The crash names neither the row nor the missing field.

The second weak spot is the cast after inflation. If someone changes the root element of `fragment_news_twitter_view` or one of the other row layouts, `(NewsTwitterView) inflater.inflate(...)` throws a ClassCastException. That exception names two classes but not the layout file or the feed type that asked for it, and that is the first thing anyone fixing it needs to know. The generic branch has one more assumption: `itemView.findViewById(R.id.descriptionTextView)` returns null if the layout loses that view, and `setOnClickListener` on null throws a NullPointerException that says nothing about the layout.

I want each of these to fail as an `IllegalStateException` with a message that names what went wrong. Throwing is the right response, not skipping the row or falling back to `NewsView`. `getView` has to return a view for the position, and a silent fallback for a null feed type would draw an empty or misleading cell that hides the bad data. A clear failure is more honest than a quiet one. For the null event and the null feed type I add two checks at the top of `getView`, before the switch. The messages carry the position, and for the null event also `getCount()`, so the bad entry can be found in the source list.

For the inflation casts I could write three separate instanceof checks, one per branch. All three branches do the same thing, though: inflate a layout id and expect a given view class. So I put that in one private generic helper. It takes the layout id, the expected `Class`, the parent and the event, calls `inflater.inflate(layoutId, parent, false)`, checks the result with `viewClass.isInstance`, and returns it through `viewClass.cast`. On a mismatch it throws with the layout's entry name from `getContext().getResources().getResourceEntryName(layoutId)`, the event's feed type, the class that was actually inflated and the class that was expected. The layout ids are the adapter's own `R.layout` constants, so looking up their names cannot fail on a valid build. The reuse path stays as it is: `convertView` is still taken only when it is already of the needed class, and the ternary now calls the helper instead of casting.

In the generic branch, if `findViewById` returns null I throw an `IllegalStateException` saying the `NewsView` row has no `descriptionTextView`. A recycled `NewsView` came from the same layout, so the check means the same thing for both reused and new rows. I do not touch the `getActivity()` arguments passed to the Twitter and Instagram `configCell` calls. Whether those views tolerate a null activity is probably decided inside them and still has to be checked, and guarding it here would change behaviour rather than improve a message.

For a normal event nothing a caller sees changes. `NewsFragment` builds the adapter with an empty list and later calls `updateData(list)`, and both keep working exactly as before. Rows of well-formed events still get the same view classes, the same `configCell` calls and the same fresh click listener. `updateData` itself is unchanged, so a null list still empties the adapter. Only inputs that already crashed now crash with a better exception type and message.

Two examples. Say the list holds an event at position 2 whose `newsFeedType` is null. Today `getView(2, ...)` throws a NullPointerException from the switch. With the new lines it throws `IllegalStateException("News event at position 2 has no newsFeedType, so no row view can be chosen for it")`. Now say a Twitter event is bound with no recyclable view, and the Twitter layout's root has been changed to a plain `LinearLayout`. Today the cast throws a ClassCastException about `LinearLayout` and `NewsTwitterView`. With the new lines the message reads "Layout fragment_news_twitter_view for news feed type Twitter inflated android.widget.LinearLayout, expected" followed by the full `NewsTwitterView` class name. That assumes the enum prints its constant name, which is probably the case.

A test should cover each failure. It should check that a null element passed through `updateData` makes `getView` throw `IllegalStateException` with the position in the message. It should do the same for an event with a null `newsFeedType`. A layout whose root is the wrong class should produce a message naming the layout and the expected class. And a test should confirm that Twitter, Instagram and generic events still get `NewsTwitterView`, `NewsInstagramView` and `NewsView` rows, with recycled views of the right class reused rather than inflated again.

@@ -51,17 +51,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         NewsEvent currentEvent = getItem(position);
+        if (currentEvent == null) {
+            throw new IllegalStateException("No news event at position " + position
+                    + " of " + getCount() + "; the news list must not contain null entries");
+        }
+        if (currentEvent.newsFeedType == null) {
+            // A switch on a null enum fails before any case is tried, so report it here instead.
+            throw new IllegalStateException("News event at position " + position
+                    + " has no newsFeedType, so no row view can be chosen for it");
+        }
 
         switch(currentEvent.newsFeedType){
             // Java matches the Twitter and Instagram cases whatever their order, so this default
             // branch handles only the other feed types, even though it comes first.
             default:{
                 NewsView itemView = (convertView instanceof NewsView) ?
-                        (NewsView)convertView : (NewsView) inflater.inflate(
-                        R.layout.fragment_news_news_view, parent, false);
+                        (NewsView)convertView : inflateRow(
+                        R.layout.fragment_news_news_view, NewsView.class, parent, currentEvent);
                 itemView.configCell(getItem(position), newsFragment);
 
                 TextView descriptionTextView = itemView.findViewById(R.id.descriptionTextView);
+                if (descriptionTextView == null) {
+                    throw new IllegalStateException("NewsView row for news feed type "
+                            + currentEvent.newsFeedType + " has no descriptionTextView, so clicks"
+                            + " on its description cannot reach the news list");
+                }
                 // A fresh listener is set on every bind, so a recycled row forwards clicks for the
                 // event it now shows.
                 descriptionTextView.setOnClickListener(new View.OnClickListener() {
@@ -76,19 +90,38 @@
             case Twitter:{
 
                 NewsTwitterView itemView = (convertView instanceof NewsTwitterView) ?
-                        (NewsTwitterView)convertView : (NewsTwitterView) inflater.inflate(
-                        R.layout.fragment_news_twitter_view, parent, false);
+                        (NewsTwitterView)convertView : inflateRow(
+                        R.layout.fragment_news_twitter_view, NewsTwitterView.class, parent,
+                        currentEvent);
                 itemView.configCell(getItem(position), newsFragment.getActivity());
                 return itemView;
             }
             case Instagram:{
 
                 NewsInstagramView itemView = (convertView instanceof NewsInstagramView) ?
-                        (NewsInstagramView)convertView : (NewsInstagramView) inflater.inflate(
-                        R.layout.fragment_news_instagram_view, parent, false);
+                        (NewsInstagramView)convertView : inflateRow(
+                        R.layout.fragment_news_instagram_view, NewsInstagramView.class, parent,
+                        currentEvent);
                 itemView.configCell(getItem(position), newsFragment.getActivity());
                 return itemView;
             }
         }
     }
+
+    /**
+     * Inflates the row layout for a feed type and checks that its root is the view class that type
+     * needs, so a mismatched layout fails with a message naming the layout and the feed type rather
+     * than a bare ClassCastException.
+     */
+    private <T extends View> T inflateRow(int layoutId, Class<T> viewClass, ViewGroup parent,
+                                          NewsEvent event) {
+        View inflated = inflater.inflate(layoutId, parent, false);
+        if (!viewClass.isInstance(inflated)) {
+            throw new IllegalStateException("Layout "
+                    + getContext().getResources().getResourceEntryName(layoutId)
+                    + " for news feed type " + event.newsFeedType + " inflated "
+                    + inflated.getClass().getName() + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(inflated);
+    }
 }
